Separator sheets come out without page numbers. A long list turns into several identical-looking A4 pages. Once they leave the printer, nobody can tell whether a page is missing or in which order the stack belongs.

Callers should be able to ask for a small footer on every sheet that reads "Seite x von n", centred at the bottom of the printable area. Existing callers should keep getting exactly the pages they get today, without a footer, unless they opt in.

Right now the print thread cuts `inhalt` into blocks of `ZEILEN` entries. It wraps each block in a `TextPrintable` and appends all of them to a `Book` with the same A4 `PageFormat`. Each `TextPrintable` only knows its own list of rows. It draws the rows top-down from the imageable origin, adds separator lines after "protokoll" rows, and returns 0. Nothing on a page says which page it is or how many pages exist. For a sheet whose whole purpose is to separate stacks, that is a real gap: after the printer has shuffled or dropped a page, nothing lets anyone check completeness.

Once the `Book` is built, the page count is known exactly. The outer `while` loop adds one `TextPrintable` per non-empty block, so `tpList.size()` is the total. I can give each page its 1-based number at the moment it is created: `tpList.size() + 1` just before the add. Then, in the loop that appends to the book, I can tell every page the final total. The number could also come from the `pageIndex` argument in `print()`. Storing it explicitly keeps the page's identity tied to the block it was built from rather than to how the printing system counts. I still use `pageIndex + 1` as a fallback when a page was built without a number.

The second question is how the caller asks for it. The constructor does everything: it stores the list, logs it and immediately starts the worker thread through `starteDruck()`. A setter called after construction would race with the thread that reads the flag, so a setter is useless here. I therefore add a second constructor that takes a boolean for page numbers. The existing two-argument constructor becomes a one-line delegation with `false`. That keeps every current call compiling and printing exactly as before, with no footer.

Field initialisation needs a check. With `this(...)` delegation the instance initialisers run once, in the three-argument constructor, before its body. So `seitenzahlen` starts as `false` and is then overwritten by the parameter, and `runVerarbeitung1` is set up as the existing comment describes. The assignment happens before `starteDruck()` calls `Thread.start()`, and starting a thread gives the worker a consistent view of everything written before. The flag therefore needs no volatile or locking. I also log the flag inside the existing debug block, next to the DRUCKDATEN dump.

For the footer itself I want a separate small font rather than reusing `textfont` at 24 pt or `textfontbold` at 30 pt. A 24 pt footer would look like another row. I add `sizeFusszeile = 10` and a plain Arial font built from it, mirroring how `sizeDefault` and `sizeDefaultNormal` feed the other two fonts. It is declared before the font field, because otherwise the initialiser's use of it would be an illegal forward reference.

The placement follows the numbers the file already documents. The imageable area starts at (43.2, 43.2) and is 508.32 by 755.28 points, so its lower edge lies at 798.48. I put the baseline one descent above that edge, `(int)(imageableY + imageableHeight) - descent`, so the descenders of the footer stay inside the imageable area and nothing reaches into the 0.6 inch margin, where a printer might clip. Horizontally I centre the string: `imageableX + (imageableWidth - stringWidth) / 2`.

I draw the footer after the row loop, just before `return 0`, and only when `seitenzahlen` is set. That way the row layout is untouched. The rows start at the same place, keep the same spacing, use the same `verkuerzeString` limits of 400 and 450 and the same `i % 20` separator rule. A caller who does not opt in gets byte-for-byte the same drawing calls as today.

The footer code uses a local `FontMetrics` instead of the `fm` field of `TextPrintable`. The row loop reassigns `fm` per row, and I do not want the footer to leave that field pointing at the small font. I also save and restore the `Graphics` font around the footer. The page ends right after it, so this is mostly hygiene, but it keeps the helper safe to call anywhere.

Take an example with 50 entries and page numbers on. The outer loop builds three blocks, indices 0–20, 21–41 and 42–49, and creates pages numbered 1, 2 and 3. The append loop then sets the total to 3 on each. The pages print "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3", each centred near y = 798 minus the descent of the 10 pt font. With the same 50 entries through the old two-argument constructor, the three pages look exactly as they do now, without any footer. With an empty `inhalt` no page is created, so no footer is drawn and the dialog still appears with an empty book, as today.

There is a fallback case. The old one-argument `TextPrintable` constructor stays and delegates with number 0, and a page that was never told its total keeps 0 there. Then the footer shows "Seite " followed by `pageIndex + 1`, and "von n" is left out rather than printing "von 0". The print thread always sets both, so this only matters if the inner class is used another way. The surrounding code probably never does that, but the fallback costs nothing.

The footer does not reserve space. The content area is not shrunk, so a page that fills down to its lower edge could run into the footer. With 21 rows of 24 to 30 pt plus 70 points per separator line, a page full of "protokoll" rows probably already overruns the imageable area today, footer or not. Reshaping the pagination to measure heights would be a different and much larger change. For the common pages the last row ends well above the bottom, and the footer sits in the last dozen points. This should still be checked on a full 21-row page with the flag on.

Several comments need updating so they stay true. The class Javadoc should mention the optional footer. The `TextPrintable` Javadoc, which currently lists only the bold "name" rows and the "protokoll" separator, should mention it too. The comment on the two-argument constructor should say that it prints without page numbers. The comment on the block loop should say where the page number comes from. The `print()` Javadoc still holds: it returns 0 and the Book fixes the page count.

A test should pin down a few things. Building the job for 50 entries yields page numbers 1 to 3 with total 3 on every page. Rendering one page into an image-backed `Graphics` with the flag off issues no draw call below the last row. With the flag on, the footer string is exactly "Seite 2 von 3" for the middle page, and its baseline lies inside the imageable rectangle. The fallback output "Seite 1" for an unnumbered page without a total is also worth a case.

@@ -22,7 +22,8 @@
 
 /**
  * Prints separator sheets. It splits inhalt into blocks of ZEILEN entries, makes one A4 page per
- * block and sends the pages through the print dialog on a worker thread.
+ * block and sends the pages through the print dialog on a worker thread. On request every page
+ * gets a small footer "Seite x von n", centred at the bottom of the imageable area.
  */
 public class DruckenTrennblaetter  {
 	private ArrayList<String> inhalt;
@@ -42,6 +43,13 @@
 	 */
 	private Font textfont = new Font("Arial", Font.PLAIN, sizeDefaultNormal);
 	private Font textfontbold = new Font("Arial", Font.BOLD, sizeDefault);
+	
+	/**
+	 * Size and font of the optional page footer. It is kept small so that it does not look like
+	 * another row. sizeFusszeile must be declared before the font that uses it.
+	 */
+	int sizeFusszeile = 10;
+	private Font fusszeilenfont = new Font("Arial", Font.PLAIN, sizeFusszeile);
 	
 	// inch
 	double leftMargin = 0.6;
@@ -57,6 +65,11 @@
 	private JLabel statustext;
 	private boolean trennlinien = false;
 	private boolean gesamtplan = false;
+	/**
+	 * When true, every page gets the footer "Seite x von n". It is set once by the constructor,
+	 * before starteDruck() starts the print thread that reads it.
+	 */
+	private boolean seitenzahlen = false;
 	
 
 	public int getLetzteZeile() {
@@ -68,16 +81,25 @@
 		this.letzteZeile = letzteZeile;
 	}
 	
-	// Konstruktor mit Übergabe des zu druckenden Textes und des Statuslabels
+	// Konstruktor mit Übergabe des zu druckenden Textes und des Statuslabels (ohne Seitenzahlen)
 	public DruckenTrennblaetter(ArrayList<String> inhalt, JLabel statustext) {
+		this(inhalt, statustext, false);
+	}
+
+	// Konstruktor mit Übergabe des zu druckenden Textes, des Statuslabels und der Angabe, ob
+	// jede Seite die Fusszeile "Seite x von n" erhält
+	public DruckenTrennblaetter(ArrayList<String> inhalt, JLabel statustext, boolean seitenzahlen) {
 		// The caller's list is kept as is and read later by the print thread, so it should not
 		// change while printing runs.
 		this.inhalt = inhalt;
 		this.statustext = statustext;
+		// Must be set before starteDruck() below, because the print thread reads it.
+		this.seitenzahlen = seitenzahlen;
 		
 		// Ausgabe der DRUCKDATEN zum Debuggen
 		if (PConfig.getDebug()) {
 			Hilfsfunktionen.myDebug("-#-#-#-#- DRUCKDATEN -#-#-#-#-");
+			Hilfsfunktionen.myDebug("Seitenzahlen: " + seitenzahlen);
 			for (int i=0;i<inhalt.size();i++) {
 				Hilfsfunktionen.myDebug(i+": "+inhalt.get(i));
 			}
@@ -191,14 +213,17 @@
 				}
 
 				// erstelle Printable Objekt mit bis zu ZEILEN Zeilen
-				tpList.add(new TextPrintable(temp));
+				// The page gets its 1-based number here, tpList.size() + 1 before the add.
+				tpList.add(new TextPrintable(temp, tpList.size() + 1));
 				i = i + ZEILEN;
 				Hilfsfunktionen.myDebug("i=" + i + " inhalt.size()=" + inhalt.size());
 			}
 
 			// Alle TextPrintables anhängen
+			// The total is only known once all blocks exist, so every page learns it here.
 			for (int k = 0; k < tpList.size(); k++) {
 				Hilfsfunktionen.myDebug("+++ hänge Seite an: " + k);
+				tpList.get(k).setGesamtseiten(tpList.size());
 				book.append(tpList.get(k), pf);
 			}
 
@@ -250,7 +275,8 @@
 
 	/**
 	 * Draws one page from entries of the form "typ###text". Typ "name" is drawn bold, and typ
-	 * "protokoll" gets a separator line.
+	 * "protokoll" gets a separator line. If seitenzahlen is set, the page also gets the footer
+	 * "Seite x von n".
 	 */
 	class TextPrintable implements Printable {
 		int[] spaltenbreitenPixel;
@@ -258,9 +284,25 @@
 
 		ArrayList<String> list;
 
+		/**
+		 * 1-based number of this page and total number of pages. 0 means unknown. The footer then
+		 * falls back to pageIndex + 1 and leaves out "von n".
+		 */
+		int seitennummer = 0;
+		int gesamtseiten = 0;
+
 		public TextPrintable(ArrayList<String> list) {
-			Hilfsfunktionen.myDebug("TEXTPRINTABLE: " + list.size());
+			this(list, 0);
+		}
+
+		public TextPrintable(ArrayList<String> list, int seitennummer) {
+			Hilfsfunktionen.myDebug("TEXTPRINTABLE: " + list.size() + " Seite: " + seitennummer);
 			this.list = list;
+			this.seitennummer = seitennummer;
+		}
+
+		public void setGesamtseiten(int gesamtseiten) {
+			this.gesamtseiten = gesamtseiten;
 		}
 
 		/**
@@ -350,8 +392,42 @@
 				}
 			}
 
+			// Fusszeile mit Seitenzahl, nur auf Wunsch
+			if (seitenzahlen) {
+				zeichneFusszeile(g, pageFormat, pageIndex);
+			}
+
 			return 0;
 
+		}
+
+
+
+		/**
+		 * Draws "Seite x von n" in the footer font, centred at the bottom of the imageable area.
+		 * The baseline sits one descent above the lower edge, so the text stays inside the area.
+		 * Without a known total only "Seite x" is drawn. The Graphics font is restored afterwards,
+		 * and the field fm is left untouched.
+		 */
+		private void zeichneFusszeile(Graphics g, PageFormat pageFormat, int pageIndex) {
+			int nummer = (seitennummer > 0) ? seitennummer : pageIndex + 1;
+			String fusszeile = "Seite " + nummer;
+			if (gesamtseiten > 0) {
+				fusszeile = fusszeile + " von " + gesamtseiten;
+			}
+
+			Font alterFont = g.getFont();
+			g.setFont(fusszeilenfont);
+			FontMetrics fmFuss = g.getFontMetrics();
+
+			int breite = fmFuss.stringWidth(fusszeile);
+			int xFuss = (int) (pageFormat.getImageableX() + (pageFormat.getImageableWidth() - breite) / 2);
+			int yFuss = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight()) - fmFuss.getDescent();
+
+			Hilfsfunktionen.myDebug("Fusszeile: " + fusszeile + " X=" + xFuss + " Y=" + yFuss);
+			g.drawString(fusszeile, xFuss, yFuss);
+
+			g.setFont(alterFont);
 		}
 
 
